Printing a date-time into an Appendable that is neither a StringBuffer nor a Writer, such as a StringBuilder or CharBuffer, currently goes through a throwaway StringBuffer. Every call allocates it, presizes it from the printed-length estimate, may grow it, and then copies the whole result into the real target. This is the path for the most common modern target, and it is also the only path that depends on the estimate at all. Output for such targets should go straight into the caller's Appendable, the same way it already does for Writers, with no intermediate copy.

Today both printTo methods split on the runtime type of the target. A StringBuffer is handed to the printer's StringBuffer overload and a Writer to its Writer overload. Anything else falls into an else branch. That branch builds a new StringBuffer with capacity estimatePrintedLength(), prints into it, and finishes with buf.append(buffer). So a StringBuilder target pays for a synchronized buffer, one full copy, and a regrowth whenever the estimate is too small. The constructor is also handed the estimate unchecked, so the fallback relies on that number being sensible.

The printer already has a streaming entry point: the Writer overload, which this class calls whenever the target is a Writer. The gap is that an arbitrary Appendable is not a Writer. A small private adapter closes that gap. It is a Writer subclass that forwards every write to the wrapped Appendable. With it, both fallback branches call the Writer overload directly and the temporary buffer disappears.

I considered two other shapes. One is to special-case StringBuilder with its own branch, but the printer has no StringBuilder overload, so that branch would still need an intermediate StringBuffer. It would only move the copy elsewhere. The other is to keep buffering but reuse one StringBuffer across calls. That adds shared mutable state to a class that is otherwise immutable and probably used from several threads. The adapter is stateless beyond its target, is created per call, and costs one small object instead of a buffer plus its backing array.

The adapter only needs what Writer declares as abstract, plus a few overrides that avoid the base class's extra allocations. write(char[], int, int) is the abstract core and forwards the slice as a String. write(String, int, int) forwards through Appendable's append(CharSequence, int, int) with end computed as off + len, which avoids Writer's default copy into a char array. write(int) appends the single char directly, because the base version allocates a 1024-character buffer. The inherited append methods in Writer end up in these write methods, so they need no overrides. flush and close do nothing. Closing the adapter must never close the caller's target. The printer probably never closes the Writer it is given, but the no-op close makes that safe either way, and the Javadoc on the adapter says so.

One behaviour changes in a way a caller could notice. Previously a non-Writer target received the text in a single append after printing had fully succeeded. If the printer threw partway, the target was untouched. Now characters arrive as they are produced, so a failure partway through can leave partial text in the target. Writer targets already behave this way, so this lines up the two paths instead of adding a new mode. An IOException thrown by the target's own append now surfaces from inside the printer's Writer call rather than from the final append. Both signatures already declare IOException, so callers see the same exception type.

Here is an example. Suppose the target is a StringBuilder, the estimate is 20, and the printed text is "2024-01-15T10:30:00.000Z", which is 24 characters. Under the present lines, a StringBuffer of capacity 20 is created, grows past its initial capacity during printing, and its 24 characters are then copied into the builder. Under the new lines, the same 24 characters are appended to the builder as the printer emits them, and no second buffer exists. The builder ends up with identical contents. Similarly, with a CharBuffer target that has fewer than 24 characters remaining, the present code prints everything and then fails on the final append. The new code fails at the first append that overflows, leaving the earlier characters in place.

The class header comment describes the old buffering behaviour and has to change. So does the inline comment in the instant overload about the estimate presizing the buffer. After this change estimatePrintedLength is still exposed through the interface, but printTo no longer uses it.

A test should pin down several things. Printing into a StringBuilder yields exactly what the StringBuffer path yields, for both the instant and the partial overloads. A target that throws on append propagates an IOException. StringBuffer and Writer targets still take their existing branches unchanged. A test should also check that a printer whose estimate is smaller than its real output still prints completely into a StringBuilder.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Printer to the InternalPrinter interface, which writes to any Appendable. Each printTo
- * passes StringBuffer and Writer targets directly to the matching Printer overload. For any other
- * Appendable, it prints into a temporary StringBuffer sized by estimatePrintedLength and then
- * appends that buffer in one step.
+ * passes StringBuffer and Writer targets directly to the matching Printer overload. Any other
+ * Appendable is presented to the Printer as a Writer, so output is streamed straight into it
+ * without an intermediate buffer.
  */
 package unnamed;
 
@@ -44,11 +44,9 @@
             Writer writer = (Writer) buf;
             printer.printTo(writer, instant, chrono, displayOffset, displayZone, locale);
         } else {
-            // The estimate only presizes the buffer; the StringBuffer grows if the output is
-            // longer.
-            StringBuffer buffer = new StringBuffer(estimatePrintedLength());
-            printer.printTo(buffer, instant, chrono, displayOffset, displayZone, locale);
-            buf.append(buffer);
+            // Stream straight into the target rather than staging the output in a temporary
+            // buffer; text arrives as it is printed, just as it does for Writer targets.
+            printer.printTo(new AppendableWriter(buf), instant, chrono, displayOffset, displayZone, locale);
         }
     }
 
@@ -62,9 +60,42 @@
             printer.printTo(writer, instant, locale);
         } else {
             // The same fallback as the instant overload, used here for partial date-time values.
-            StringBuffer buffer = new StringBuffer(estimatePrintedLength());
-            printer.printTo(buffer, instant, locale);
-            buf.append(buffer);
+            printer.printTo(new AppendableWriter(buf), instant, locale);
+        }
+    }
+
+    /**
+     * Presents an arbitrary Appendable as a Writer so the printer can stream straight into it.
+     * Flushing and closing this writer do nothing; the target is never closed.
+     */
+    private static final class AppendableWriter extends Writer {
+        private final Appendable target;
+
+        AppendableWriter(Appendable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            target.append((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            target.append(new String(cbuf, off, len));
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            target.append(str, off, off + len);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
         }
     }
 }
